On the member screens that let the user tick people, every row offers a live checkbox. A screen cannot show that somebody is already included and not up for choice. Ticking that person in advance does not help: the user can untick them, and they come back mixed in with the real picks.

A screen should be able to name such members, by uri, and change or lift that at any time. Their rows show a ticked, disabled box, tapping changes nothing, and they never appear among the picked members or use up the limit. Clearing the picks leaves them in place. Screens that name nobody behave as today.

In selection mode a row's checkbox has exactly one source of truth. getView detaches the shared listener, calls setChecked with the result of mSelectGroupMembers.contains(groupMember), and attaches the listener again. The adapter can therefore express two states, picked and not picked. What is missing is a third: already included, shown as such, and not the user's decision.

The nearest thing a screen can do today is call setSelectedGroupMembers with the people it wants to show as included. That passes the whole list to mSelectGroupMembers.addAll, so those people become ordinary picks. Their boxes are ticked on the next bind, but nothing stops the user from unticking them, and whoever reads getSelectGroupMembers gets them along with the real choices. The screen then has to subtract them again, and it cannot prevent the untick at all.

So the new state has to live beside the selection list, not in it. I keep a set of uris for the fixed members and leave mSelectGroupMembers meaning what it means now: the members the user has picked. The class comment says the cap is enforced by the shared checked listener over that list, so keeping fixed members out of it also keeps them from using up the limit. A screen that wants them counted can pass a smaller limit.

I match on uri and not on GroupMember objects. A refresh delivers a new list of members, and whether two GroupMember instances for the same person compare equal depends on a class I would have to check. The uri is a plain string that the member already exposes through getUri, and a screen can easily hold uris before it holds any member objects. It also means the setting can be made before the first refresh and still apply once the rows arrive.

An alternative in the style of MoreClickListener would be a callback asked on each bind whether the row may be chosen. I decide against it because the answer is needed in more places than the bind: when a row is tapped through select, when the listener fires, and when a screen pushes a selection in. A callback could also change its answer silently, leaving a member both fixed and picked. With a stored set, the moment of change is known and the selection can be put right there and then.

In getView the checked state becomes fixed or contained in the selection, and the box is enabled only when the member is not fixed. Enabling has to be set on every bind and not just switched off for fixed rows, because rows are recycled: a view that last showed a fixed member would otherwise leave the next member with a dead checkbox. Both calls sit between the detach and the reattach of the listener, so drawing a fixed row as ticked does not add anyone to the selection.

Take three members with uris 1001, 1002 and 1003, where 1002 is picked and 1001 should count as already included. Under the present lines contains gives false, true, false, so 1001 appears unticked and can be picked like anyone else. With 1001 fixed, its box is ticked and disabled, 1002 is ticked and enabled, and 1003 is unticked and enabled. getSelectGroupMembers still holds 1002 alone.

Disabling the box is not enough by itself. select calls performClick on the checkbox directly, and on Android performClick does not look at the enabled flag; only touch handling does. A screen that forwards row taps to select would therefore untick a fixed member despite the disabled look. select has to ask first, using the member stored in the checkbox tag, which is the same tag the listener reads.

The listener needs a check of its own for a narrower reason. After the fixed members change, a row already on the screen keeps its old enabled state until it is bound again, so a direct touch can still reach the listener. For a fixed member it now sets the box to ticked and returns before the limit is read or the selection is touched. If the box is already ticked, that setChecked call does nothing. If the touch unticked it, the call restores it, and should the listener run again it takes the same early return, so there is no loop.

Changing the fixed members must also clean up the selection. If 1002 is picked and then becomes fixed, leaving it in the list would report it as a pick and charge it to the limit, and the user could no longer remove it. The setter therefore removes every pick whose uri is now fixed. It walks over a copy, since removing while iterating would fail, and it uses the list's own remove so that the observer is probably told just as it is for an untick. Lifting the state later does not bring the pick back; the row simply becomes an ordinary unticked one.

setSelectedGroupMembers needs the same rule from the other side. With 1001 fixed, a call with 1001 and 1002 today appends both; afterwards it appends only 1002. I filter into a new list and still make a single addAll call, so the number of calls on the observable list does not grow. When nobody is fixed the filtered list has the same members in the same order, including any duplicates, which the method's comment says it keeps.

clear already does the right thing once the states are separate. It empties only the selection list, and GroupMemberBaseActivity calls it on its adapter, so I want it to stay a reset of the user's picks. Fixed members survive it, and I write that down in a comment because a reader could reasonably expect otherwise. Outside selection mode the setter returns at once, as setSelectedGroupMembers does, since there are no boxes to tick.

The setter redraws the rows itself, because a screen may fix people after the list is up, and waiting for a scroll to rebind them would look broken. It does so only once a member list exists; before the first refresh there is nothing to draw. Null and an empty collection both lift the state for everyone. The uris are copied into the adapter's own set, so later changes to the caller's collection have no effect. I also make the question whether a member is fixed public, so that a screen can explain why a tap does nothing.

Tests should pin the bind first: a fixed row is ticked and disabled, and the same view rebound to an ordinary member is enabled again. Then select on a fixed row must leave both the box and the selection alone. Fixing a picked member must drop it from the selection, and pushing in a list that contains a fixed member must append only the others. After clear the fixed row should still be ticked on rebind. One more case should run with nobody fixed and confirm that ticking, unticking and setSelectedGroupMembers give the same results as now.

@@ -6,7 +6,9 @@
  * tags. The constructor chooses selection mode: a non-null observable list collects checked
  * members, and one shared checked listener enforces an optional cap read from the hosting
  * activity's intent. The context must be a BaseIMCompatActivity, because name lookups are tied to
- * its lifecycle.
+ * its lifecycle. In selection mode a screen may also fix some members by uri: their rows show a
+ * checked, disabled box that cannot be toggled, and they are kept out of the list of checked
+ * members, so they do not count towards the cap.
  */
 package com.nd.module_im.group.adapter;
 
@@ -43,8 +45,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -258,7 +263,12 @@
         // rebinding neither adds nor removes members nor triggers the limit toast.
         if(mSelectGroupMembers != null) {
             holder.mCheckBox.setOnCheckedChangeListener(null);
-            holder.mCheckBox.setChecked(mSelectGroupMembers.contains(groupMember));
+            // A fixed member is drawn as checked although it is not in the selection list. The
+            // enabled state is written on every bind, because a recycled row may have shown a
+            // fixed member before.
+            final boolean isFixed = isFixedMember(groupMember);
+            holder.mCheckBox.setChecked(isFixed || mSelectGroupMembers.contains(groupMember));
+            holder.mCheckBox.setEnabled(!isFixed);
             holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         }
         bindSectionHeader(holder.headerView, null, position);
@@ -409,6 +419,12 @@
             }
 
             GroupMember val = (GroupMember)compoundButton.getTag();
+            // After the fixed members change, a visible box stays tappable until its row is bound
+            // again. Such a tap leaves the box checked and does not touch the selection list.
+            if(isFixedMember(val)){
+                compoundButton.setChecked(true);
+                return;
+            }
             if(isChecked){
                 //添加
                 int limit = getLimit();
@@ -469,14 +485,21 @@
 
     /**
      * Toggles the row's checkbox as a click, which goes through the shared listener and its limit
-     * check; the view must be a row produced by getView.
+     * check; the view must be a row produced by getView. The row of a fixed member is left alone.
      */
     public void select(View convertView) {
         Holder holder = (Holder) convertView
                 .getTag();
+        // performClick also works on a disabled checkbox, so fixed members are sorted out here.
+        if (isFixedMember((GroupMember) holder.mCheckBox.getTag())) {
+            return;
+        }
         holder.mCheckBox.performClick();
     }
 
+    /**
+     * Empties the list of checked members. Fixed members stay fixed; setFixedMembers lifts that.
+     */
     public void clear(){
         if(mSelectGroupMembers != null) {
             mSelectGroupMembers.clear();
@@ -489,12 +512,60 @@
 
     /**
      * Appends without removing duplicates. It is ignored outside selection mode or for a null
-     * list, and rows reflect the change on their next bind.
+     * list, and rows reflect the change on their next bind. Fixed members in the list are skipped.
      */
     public void setSelectedGroupMembers(List<GroupMember> members){
         if(members == null || mSelectGroupMembers == null){
             return;
         }
-        mSelectGroupMembers.addAll(members);
+        List<GroupMember> selectable = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (!isFixedMember(member)) {
+                selectable.add(member);
+            }
+        }
+        mSelectGroupMembers.addAll(selectable);
+    }
+
+    /**
+     * Uris of the members that are already included and not up for choice. Kept as uris, so the
+     * setting also applies to the member objects delivered by a later refresh.
+     */
+    private final Set<String> mFixedMemberUris = new HashSet<>();
+
+    /**
+     * Fixes the members with the given uris: their rows show a checked, disabled box, and they are
+     * never part of getSelectGroupMembers. Each call replaces the earlier uris; null or an empty
+     * collection lifts the state for everyone. It is ignored outside selection mode.
+     */
+    public void setFixedMembers(Collection<String> uris){
+        if(mSelectGroupMembers == null){
+            return;
+        }
+        mFixedMemberUris.clear();
+        if(uris != null){
+            mFixedMemberUris.addAll(uris);
+        }
+
+        // A member picked earlier and fixed now would block a place under the limit that the user
+        // could not free again, so it leaves the selection. The loop runs over a copy because
+        // remove changes the list.
+        for (GroupMember member : new ArrayList<GroupMember>(mSelectGroupMembers)) {
+            if (isFixedMember(member)) {
+                mSelectGroupMembers.remove(member);
+            }
+        }
+
+        // Before the first refresh there are no rows to redraw.
+        if (mGroupMembersList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the member was fixed through setFixedMembers; false for null.
+     */
+    public boolean isFixedMember(GroupMember member){
+        return member != null && mFixedMemberUris.contains(member.getUri());
     }
 }
